In the goods list, a choice can be moved to another row but never taken back. Clicking the row that is already marked just selects it again, so someone who picked a good by mistake has no way to return to having nothing chosen. Screens that want it should be able to let a click on the marked row clear the choice, and they need to be told which good was let go so that they can update a total or a pay button. Screens that do not ask for this must behave exactly as they do today.

Every row click currently ends in selectPosition with the position the row was bound with. That function remembers the previous index, stores the new one, passes the bean to onSelect and redraws the old and the new row. Nothing on that path asks whether the clicked row is already the marked one. The adapter does have a state for no choice, since a selectedIndex of -1 matches no bound position, but a click can only ever move away from that state and never back to it.

Take a list where row 2 is marked and the user clicks row 2 again. Today oldIndex becomes 2, selectedIndex is set to 2 once more, onSelect gets the same bean a second time and the row stays marked. With the new behaviour switched on, the same click sets selectedIndex to -1, hands goods[2] to the deselect callback and refreshes row 2, which is then bound with an index that no longer matches it. If row 2 is marked and the click lands on row 5, both versions go through selectPosition and end with selectedIndex at 5.

This has to be opt-in. A screen that only knows onSelect would keep believing that a good is chosen after the mark has gone, and could act on a stale choice. So I use a nullable callback, onDeselect, as the switch itself. While it is null, a click on the marked row does what it does now, including the repeated onSelect call. Once it is set, the screen has by that very act supplied a way to hear about the cleared choice. A separate boolean would permit the bad combination where clearing is allowed but nobody is informed.

I make the callback a settable property next to selectedIndex, which is already a public var. Another constructor argument is the obvious alternative, but onSelect is probably handed over there, perhaps as a trailing lambda at some call sites, and a new argument could upset those depending on where it goes. A property with a null default leaves the way the adapter is built alone.

The decision belongs to the click, not to selectPosition. That function is public, so a screen may call it to preselect a good, and a call that marks a row must not clear it because the row happened to be marked already. I therefore put the check in a private onRowClick, which passes everything else on to selectPosition. The body of selectPosition stays as it is, and a short comment on it records that it always selects.

In the clearing branch I keep the order that selectPosition uses: first the index, then the callback, then the redraw. A screen that reads selectedIndex inside onDeselect sees -1, which agrees with what it is being told. Only one row needs refreshing, because no other row gains the mark. The callback receives the bean, mirroring onSelect, so the screen need not remember what was chosen. The lookup goods[position] uses the clicked position, the same one that a selecting click passes on today.

A quick double click is worth thinking through. The handler keeps the bound position, but selectedIndex is read when the click happens, so a second click on the same row clears the choice even if the row has not been redrawn in between. After clearing, the next click starts from -1, exactly as the first selection on a fresh adapter does, so no new starting state appears. The header comment has to change as well, since it says that a row click goes straight to selectPosition.

A test should pin down both modes. Without onDeselect, two clicks on row 2 should give two onSelect calls and leave selectedIndex at 2. With it set, the second click should produce one onDeselect call with the bean of row 2, no further onSelect call and a selectedIndex of -1, and a third click should select row 2 again. One more case should call selectPosition(2) twice with onDeselect set and check that row 2 remains selected.

@@ -2,7 +2,9 @@
  * Shows goods as checkable rows, with a single selection tracked by selectedIndex. Binding fills
  * the count, bonus, price and tag text, and marks only the row whose position equals
  * selectedIndex. A row click goes to selectPosition, which stores the new index, passes the chosen
- * bean to onSelect and redraws both the old and the new row so that only one stays marked.
+ * bean to onSelect and redraws both the old and the new row so that only one stays marked. The one
+ * exception is a click on the marked row while onDeselect is set: it clears the selection, passes
+ * the bean to onDeselect and redraws that row.
  */
 package shop.ui
 
@@ -20,6 +22,13 @@
      * A value of -1 means nothing is selected, so no bound position matches it.
      */
     var selectedIndex = -1
+
+    /**
+     * Setting this lets the user take a choice back by clicking the marked row. It receives the
+     * bean that is no longer chosen. While it is null, a click on the marked row selects that row
+     * again.
+     */
+    var onDeselect: ((GoodsBean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return goods.size
@@ -43,11 +52,31 @@
             // The click handler keeps the position this row was bound with, so a row must be
             // rebound for a click to use a new position.
             it.root.setOnClickListener {
-                selectPosition(position)
+                onRowClick(position)
             }
         }
     }
 
+    /**
+     * Decides whether a click selects the row or takes the current choice back.
+     */
+    private fun onRowClick(position: Int) {
+        val deselect = onDeselect
+        if (deselect == null || position != selectedIndex) {
+            selectPosition(position)
+            return
+        }
+        selectedIndex = -1
+        // As with a selection, the caller is told before the row is redrawn.
+        deselect(goods[position])
+        // No other row gains the mark, so only this one needs redrawing.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Always selects the row, even if it is already marked. Only a click can take a choice back,
+     * see onDeselect.
+     */
     fun selectPosition(position: Int) {
         val oldIndex = selectedIndex
         selectedIndex = position
